A plain `new BaseGenieListener()` compiles today and registers a listener that silently ignores every event. This class only exists to be extended, so direct instantiation should be rejected at compile time. The class documentation also misstates what it is contrasting with and should be corrected.

Every callback in `BaseGenieListener` has an empty body. The class is declared as a plain public concrete class, so nothing stops someone from writing `runtime.addListener(new BaseGenieListener())`. That line compiles and runs, but the registered listener drops every `beforeScenario`, `afterStep` and `embed` call without any sign. Forgetting the braces of an anonymous subclass, or assuming the base class does some default reporting, would produce this. The class javadoc makes this more confusing. It says "overriding more methods may be more intuitive". The real alternative it means is implementing `GenieListener` directly, not overriding more methods here.

The fix I want is to declare the class abstract. The compiler then refuses direct instantiation, while every existing use keeps working. `ReportModuleListener`, `InfoModuleListener` and `SeleniumModuleListener` are concrete subclasses, and the probe test builds an anonymous subclass with `new BaseGenieListener() { ... }`. All of these compile against an abstract base unchanged. One alternative is to make the methods abstract, but that would force every listener to implement every callback, which defeats the purpose of the class. Another is a runtime check in a constructor, but that only fails after the bad listener has already been built. Abstract with no abstract methods fits exactly: "must be extended, override what you need".

For example, `new BaseGenieListener()` today gives a working but inert listener. With the new declaration it fails to compile because `BaseGenieListener` is abstract and cannot be instantiated. `new BaseGenieListener() { public void beforeRun() { ... } }` behaves the same before and after. I still need to check that nothing creates the class reflectively or with a bare `new`. The listed users suggest there is probably no such code.

Both comments need updating so they stay true. The file header should say why the class is abstract. The class javadoc should describe the real trade-off against implementing the interface directly, and note that even an anonymous subclass overriding one callback is enough. No method signatures or behaviour change. A test only needs to show that an anonymous subclass still receives the one callback it overrides.

@@ -1,7 +1,8 @@
 /*
  * Supplies an empty body for every GenieListener callback, so a listener can extend it and
  * override just the events it cares about. Nothing here records state or forwards calls, so each
- * callback does nothing until a subclass overrides it.
+ * callback does nothing until a subclass overrides it. The class is abstract because an instance
+ * with no overrides would be registered as a listener that silently ignores every event.
  */
 package com.zaldaza.genie.module;
 
@@ -21,13 +22,15 @@
 import java.util.List;
 
 /**
- * Base implementation of an {@link GenieListener}, overriding this class
- * means only methods needing implementation need to be overridden, overriding more methods
- * may be more intuitive but means any new methods added may need implementing and this
- * is a far less maintainable pattern.
- *
+ * Base implementation of a {@link GenieListener}. Extending this class means only the callbacks
+ * a listener needs have to be overridden. Implementing {@link GenieListener} directly instead means
+ * every callback added to the interface later has to be implemented in each listener, which is a
+ * far less maintainable pattern.
+ * <p>
+ * The class is abstract: it has no behaviour of its own, so it must be extended, even if only by
+ * an anonymous subclass that overrides a single callback.
  */
-public class BaseGenieListener implements GenieListener {
+public abstract class BaseGenieListener implements GenieListener {
 
     @Override
     public void beforeRun() {
